The push tests check the posted notification and the screens a tap opens as two separate things. The tap test builds its own copy of the broadcast, with a fixed title and text, instead of using the one that belongs to a notification the app really posted. If the app changes what it puts into its notifications, the tap test can keep passing on the stale copy.

Make the tap test start from a received custom message and tap the resulting notification in all three app states. Use a different message text there than in the notification test, and keep every existing check.

The tap helper, notificationTap, currently makes up its own input. It creates a Bundle, puts a title and a content string into it, wraps that in an Intent for NotifictionReceiver with the action com.quadatro.biz.notifiction, and sends it. Its comment says this is the same broadcast the notification's content intent would fire, but nothing in the helper ties the two together. The claim holds only as long as someone keeps the copy in step by hand.

That leaves a gap in the middle of the path. One test goes from a JPush message to a posted notification, and the other goes from an invented broadcast to a screen. Suppose MyReceiver began storing the message text under a key other than content. The present helper would still put 您有一笔租赁订单待发货 under content itself, NotifictionReceiver would forward it, and the tap test would pass. The notification test probably catches some of that drift because it looks at the posted notification, but the tap test is the one that claims to describe a real tap.

The title shows how loose the copy already is. The hand-built bundle says 示例应用版, while the custom message in the other test arrives with 新订单 as its title. I can't tell from the helper which of these a real notification carries, and the helper shouldn't have to know. Once the intent comes from the notification, the bundle holds whatever the app put there, and the question goes away.

So I want one way to receive a custom message that both tests use. receiveMessage takes the text, sends the MESSAGE_RECEIVED broadcast with the same title and extra as today, idles, asserts that exactly one notification is posted, and returns it. The notification test sends its other three broadcasts first and then calls it. The idle inside still runs after all four are queued, so the count of four MyReceiver log lines is still taken after everything has been handled. The single-notification check moves into the helper and now guards the tap test too.

notificationTap then takes the notification and the expected text. It asserts that the content intent is a broadcast and sends the intent saved in it. I need that assertion because a saved intent can just as well belong to an activity start, and sending one of those as a broadcast would fail in a confusing way further down. After idling, it compares the content in the forwarded bundle with the expected text, as it does now.

The obvious alternative is to call send() on the content intent. I decide against it because the test taps the same notification three times. If the pending intent were created as one-shot, the second send would throw a CanceledException, and the test would fail over a flag it has no interest in. Sending a copy of the saved intent reaches the same receiver with the same extras and can be repeated. The cost is that the test says nothing about the pending intent's flags, which is also true of the hand-built version.

Another option is to receive a fresh message before each tap. That would bring in questions this test isn't about, such as whether a second message replaces the first notification or adds another, and whether the app posts differently while a screen is open. Receiving once and tapping three times is also the sharper statement: the notification stays the same and only the app's state changes, so a different destination can only come from a decision made at tap time.

The message is received after login and before the activity stack is replaced with an empty one, so the first tap still sees the stack of a fresh process. The tap helper reads the next started activity, so this ordering relies on the app not starting a screen merely because a message arrives. That is probably so, since a custom message only becomes a notification. If it ever did start one, the first assertion on SplashActivity would most likely fail, which is a fair signal.

I also want the text to differ between the two tests. Today the same sentence is both the value put in and the value expected in every check. With the new lines, the notification test still sends and expects 您有一笔租赁订单待发货, while the tap test sends 您的租赁订单已发货 and expects exactly that from each of the three taps. If the text went under a wrong key, getString("content") would give null and the first tap would fail, where the present lines pass.

The expected screens don't change: SplashActivity with no stack, MainActivity when the app is running, and MessageActivity when that screen is open. Bundle is still used for the forwarded extras, so the imports stay as they are. The header comment does have to change, because it describes the second test as replaying the broadcast, and after this it sends the one its own notification holds.

@@ -2,10 +2,10 @@
  * Simulates JPush broadcasts and notification taps to check how a custom message becomes a local
  * notification and where a tap leads. The first test sends four broadcast kinds and expects
  * MyReceiver to log each one. It expects only the custom message to be posted, as a notification
- * whose tap is a broadcast to NotifictionReceiver. The second test replays that broadcast through
- * notificationTap in three app states: no activity stack, MainActivity running, and
- * MessageActivity open. The test sets the AppManager stack and the running-task list before each
- * tap, so their order matters.
+ * whose tap is a broadcast to NotifictionReceiver. The second test receives one custom message of
+ * its own and sends the broadcast held by that notification through notificationTap in three app
+ * states: no activity stack, MainActivity running, and MessageActivity open. The test sets the
+ * AppManager stack and the running-task list before each tap, so their order matters.
  */
 package com.quadatro.biz.pay;
 
@@ -54,6 +54,17 @@
         return new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName());
     }
 
+    /** Delivers a custom message with the given text, and returns the one notification posted for it. */
+    private Notification receiveMessage(String content) {
+        app.sendBroadcast(jpush("MESSAGE_RECEIVED").putExtra("cn.jpush.android.TITLE", "新订单")
+                .putExtra("cn.jpush.android.MESSAGE", content).putExtra("cn.jpush.android.EXTRA", "{\"order_id\":\"5012\"}"));
+        // Idling runs the queued broadcasts, this one and any sent before it.
+        TestBackend.idle();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void aCustomMessageBecomesALocalNotification() {
         TestBackend.start();
@@ -61,18 +72,13 @@
         app.sendBroadcast(jpush("CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
         app.sendBroadcast(jpush("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 185)
                 .putExtra("cn.jpush.android.ALERT", "您的账单已生成"));
-        app.sendBroadcast(jpush("MESSAGE_RECEIVED").putExtra("cn.jpush.android.TITLE", "新订单")
-                .putExtra("cn.jpush.android.MESSAGE", "您有一笔租赁订单待发货").putExtra("cn.jpush.android.EXTRA", "{\"order_id\":\"5012\"}"));
-        // Idling runs the queued broadcasts, so the receiver has handled all four before the
-        // checks.
-        TestBackend.idle();
+        // receiveMessage idles after sending the fourth broadcast, so the receiver has handled all
+        // four before the checks. It also checks that only one notification is posted for them.
+        Notification notification = receiveMessage("您有一笔租赁订单待发货");
 
         // MyReceiver logs each of the four broadcasts, but a notification is posted for only one
         // of them, the MESSAGE_RECEIVED message.
         assertEquals(4, ShadowLog.getLogsForTag("JPush").stream().filter(l -> l.msg.startsWith("[MyReceiver] onReceive")).count());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
         assertEquals("1", notification.getChannelId());
         assertEquals(R.drawable.logo, notification.getSmallIcon().getResId());
         assertEquals("您有一笔租赁订单待发货", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -85,19 +91,19 @@
         assertEquals("您有一笔租赁订单待发货", tap.getBundleExtra("bundles").getString("content"));
     }
 
-    /** The tap on a notification MyReceiver posted: its broadcast, and the screen it starts. */
-    private Intent notificationTap() {
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "示例应用版");
-        bundle.putString("content", "您有一笔租赁订单待发货");
-        // Sends the same broadcast the notification's content intent would fire, with the message
-        // text in the bundles extra.
-        app.sendBroadcast(new Intent(app, NotifictionReceiver.class).setAction("com.quadatro.biz.notifiction").putExtra("bundles", bundle));
+    /** The tap on a notification MyReceiver posted for this text: its broadcast, and the screen it starts. */
+    private Intent notificationTap(Notification notification, String content) {
+        // Sends the broadcast held by the notification's content intent. It is sent directly, not
+        // with PendingIntent.send(), so that one notification can be tapped again in another app
+        // state even if its content intent is one-shot.
+        assertTrue(shadowOf(notification.contentIntent).isBroadcast());
+        app.sendBroadcast(new Intent(shadowOf(notification.contentIntent).getSavedIntent()));
         TestBackend.idle();
         // The receiver starts a screen and forwards the bundle with it, so the screen that finally
         // opens still has the message.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("您有一笔租赁订单待发货", started.getBundleExtra("bundles").getString("content"));
+        Bundle forwarded = started.getBundleExtra("bundles");
+        assertEquals(content, forwarded.getString("content"));
         return started;
     }
 
@@ -109,10 +115,14 @@
     public void tappingAPushOpensTheMessages() {
         TestBackend.start();
         TestBackend.loggedIn();
+        // One notification serves all three taps, so only the app's state at tap time can change
+        // where a tap leads.
+        String content = "您的租赁订单已发货";
+        Notification notification = receiveMessage(content);
         // With an empty activity stack, the receiver routes the tap through SplashActivity.
         ReflectionHelpers.setStaticField(AppManager.class, "activityStack", new Stack<>()); // a fresh process
 
-        Intent toSplash = notificationTap(); // the app is not running
+        Intent toSplash = notificationTap(notification, content); // the app is not running
         assertEquals(SplashActivity.class.getName(), screen(toSplash));
         Robolectric.buildActivity(SplashActivity.class, toSplash).setup();
         // 1500 ms of main-looper time lets the splash screen's delayed start of MainActivity run.
@@ -128,9 +138,9 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.baseActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        assertEquals(MainActivity.class.getName(), screen(notificationTap())); // running, no message screen open
+        assertEquals(MainActivity.class.getName(), screen(notificationTap(notification, content))); // running, no message screen open
         // Once MessageActivity is open, the tap targets MessageActivity itself.
         open(MessageActivity.class);
-        assertEquals(MessageActivity.class.getName(), screen(notificationTap())); // running, on the message screen
+        assertEquals(MessageActivity.class.getName(), screen(notificationTap(notification, content))); // running, on the message screen
     }
 }
